The UI test helpers can press commands by label and choose list rows by index, but that is all. A test that wants a row by what it says has to look up the index itself and gets a bare -1 when the text is missing. A failed press only says the label is absent, not which commands the screen offers. Forms cannot be driven at all: there is no way to enter text into a field or read it back by its label. The helpers should also find list rows and form text fields by their visible text, and every miss should say what the screen actually shows.

These helpers drive screens from tests by going through the listeners, the way the device would. `press` waits until the screen is shown. It then reads the screen's commands with the reflective `getCommands`, finds the one whose label matches, and calls the listener. If nothing matches it throws "no command " + label + " on " + d. `select` takes a row index, sets the selection and sends `List.SELECT_COMMAND`. `row` returns the index of a row's text, or -1. That is the whole vocabulary: commands by label, rows by number.

The gap shows in how tests end up being written. To choose a row by its text, a test calls `row` and passes the result to `select`. If the text is missing, -1 reaches `setSelectedIndex`, which throws an index error that says nothing about the list. When a press misses, the message names the label and the screen's default object string, but not the commands that are there. The commands are often added and removed as the app's state changes, so the useful fact is exactly what the screen offered at that moment. Forms are not covered at all. A test cannot put text into a `TextField` by its label or check what a field holds.

The fix has one job: find things on a screen by the text a user would see, and on a miss, report what was there. Commands already work this way. I extend the same idea to list rows and form text fields, and I make all three failure paths list what the screen shows.

For commands, I move the reflective read into a private helper that copies the screen's vector into a `Vector<Command>`. `press` loops over that copy. A public `labels(Displayable)` returns the labels as a `String[]` in the order the screen holds them, so tests can assert which commands are present without repeating the reflection. The error in `press` keeps its existing prefix and appends ", only " with the labels joined by ", ". Take a screen holding Back and Ok, pressed with "Save". Today the failure reads "no command Save on <screen>". With the change it reads "no command Save on <screen>, only Back, Ok". Copying the vector also means the loop no longer walks the screen's own live collection while the listener runs. `press` returns right after the action, so this is a side benefit, not the reason for the change.

For lists, I add a `select(List, String)` overload. It waits for the list to be shown, finds the row with `row`, and hands the index to the existing `select(List, int)`. The waiting, the selection, the `SELECT_COMMAND` and the settle therefore stay in one place. If the row is missing, it throws "no row " + text + " on " + l + ", only " followed by the rows. Take a list with rows Inbox and Sent and the text "Drafts". Today the two-step route ends in an index error from `setSelectedIndex(-1, true)`. The new overload fails with "no row Drafts on <list>, only Inbox, Sent". A companion `rows(List)` returns the texts top to bottom. `row` itself stays exactly as it is, including returning -1, and now gets a short comment saying so.

The overload cannot be confused with the int version. A literal string or even a `null` resolves to the `String` overload, because a primitive int cannot take `null`. Every current call with an int index still binds where it did.

I look up the row only after `shows(l)`. The class comments say list refills are posted to the event thread and that `showNotify` refills happen behind the screen change. Looking up the text before the list is on screen could read stale rows. Once shown, the int `select` calls `shows` again, which returns at once.

For forms, I add `type(Form, String label, String text)` and `text(Form, String label)`. Both go through a private lookup that walks `f.size()` items with `f.get(i)` and returns the first `TextField` whose `getLabel()` equals the label. Calling `label.equals(...)` on the wanted label keeps unlabelled items, whose label is `null`, from throwing. On a miss the lookup fails with "no text field " + label + " on " + f + ", items: " and the labels of all items, joined. `String.join` prints a null label as "null", which is honest about an unlabelled item. A labelled item that is not a text field also appears in that list. That helps when a test names a `ChoiceGroup` by mistake. The lookup returns as soon as it finds a match, so the array of seen labels is only joined once it has been filled completely.

I considered telling the form's item state listener after `setString`, since a device would call `itemStateChanged` as the user types. Forms offer no public way to reach that listener. The only route would be reflection on emulator internals whose names this class does not already rely on, unlike `getCommands` and `getCommandListener`. So `type` sets the text the way the application itself could, and its comment states plainly that the listener is not told. Apps that read their fields when a command is pressed are fully covered. An app that reacts to each keystroke would still need its own test seam. `type` waits for the form to be shown first, like `press` and `select`, but does not settle, because nothing is posted.

I also considered making `select` handle EXCLUSIVE and MULTIPLE lists. MIDP's `List` has no public way to ask its type, so the helper cannot tell them apart. The int `select` keeps its IMPLICIT-only comment, and the new overload's comment says the same.

The imports gain `Form`, `Item` and `TextField` from the same `javax.microedition.lcdui` package, in alphabetical order with the rest. `String.join` is from the standard library, and the file already uses lambdas, so it is available. The class comment no longer fits once the class does more than press commands. I rewrite it to cover commands, rows and fields and the fact that misses name what is shown, keeping the remark about waiting for posted refills.

A test for these helpers should pin down several things. Pressing an absent label fails with a message that contains every present label. `labels` returns them in the screen's order. `select` by text lands on the same row and fires the same listener as the int form. An absent row text fails with all the rows listed, not with an index error. `type` followed by `text` round-trips a value. An unknown field label fails with the item labels. A form that mixes an unlabelled `StringItem` with a labelled `TextField` is a good fixture, because it checks the `null` label path in both the match and the message. The existing tests using `press`, `select(List, int)` and `row` need no change. Apart from the added tail on the press failure message, their results and failures are the same as before.

@@ -8,27 +8,38 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextField;
 
 /**
- * Presses a screen's commands the way the device does: by label, through its listener, and waits
- * until the list refills it posted to the event thread are done.
+ * Drives screens the way the device does: presses commands by label through the screen's listener,
+ * chooses list rows by index or by text, and fills form text fields by label, waiting until the
+ * list refills posted to the event thread are done. When a label or text is not on the screen, the
+ * failure names what is there.
  */
 public final class Ui {
     private Ui() {}
 
     public static void press(Displayable d, String label) throws Exception {
         shows(d);
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        for (Object c : (Vector<?>) commands.invoke(d)) {
-            if (((Command) c).getLabel().equals(label)) {
-                listener(d).commandAction((Command) c, d);
+        for (Command c : commands(d)) {
+            if (c.getLabel().equals(label)) {
+                listener(d).commandAction(c, d);
                 settle();
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + d);
+        throw new AssertionError("no command " + label + " on " + d + ", only " + String.join(", ", labels(d)));
+    }
+
+    /** The labels of the commands on d, in the order the screen holds them. */
+    public static String[] labels(Displayable d) throws Exception {
+        Vector<Command> cs = commands(d);
+        String[] out = new String[cs.size()];
+        for (int i = 0; i < out.length; i++) out[i] = cs.elementAt(i).getLabel();
+        return out;
     }
 
     /**
@@ -107,11 +118,59 @@
         settle();
     }
 
+    /** Chooses the row of an IMPLICIT list that reads text. */
+    public static void select(List l, String text) throws Exception {
+        shows(l);
+        int i = row(l, text);
+        if (i < 0) throw new AssertionError("no row " + text + " on " + l + ", only " + String.join(", ", rows(l)));
+        select(l, i);
+    }
+
+    /** The index of the first row of l that reads text, or -1. */
     public static int row(List l, String text) {
         for (int i = 0; i < l.size(); i++) {
             if (l.getString(i).equals(text)) return i;
         }
         return -1;
+    }
+
+    /** The texts of the rows of l, top to bottom. */
+    public static String[] rows(List l) {
+        String[] out = new String[l.size()];
+        for (int i = 0; i < out.length; i++) out[i] = l.getString(i);
+        return out;
+    }
+
+    /**
+     * Enters text into the text field of f labelled label. The field takes it as from setString:
+     * the form's item state listener is not told.
+     */
+    public static void type(Form f, String label, String text) throws Exception {
+        shows(f);
+        field(f, label).setString(text);
+    }
+
+    /** The text in the text field of f labelled label. */
+    public static String text(Form f, String label) {
+        return field(f, label).getString();
+    }
+
+    private static TextField field(Form f, String label) {
+        String[] seen = new String[f.size()];
+        for (int i = 0; i < seen.length; i++) {
+            Item it = f.get(i);
+            if (it instanceof TextField && label.equals(it.getLabel())) return (TextField) it;
+            seen[i] = it.getLabel();
+        }
+        throw new AssertionError("no text field " + label + " on " + f + ", items: " + String.join(", ", seen));
+    }
+
+    private static Vector<Command> commands(Displayable d) throws Exception {
+        Method m = Displayable.class.getDeclaredMethod("getCommands");
+        m.setAccessible(true);
+        Vector<Command> out = new Vector<Command>();
+        for (Object c : (Vector<?>) m.invoke(d)) out.addElement((Command) c);
+        return out;
     }
 
     private static CommandListener listener(Displayable d) throws Exception {
